The bonus presenter trusts the model to hand back exactly the right type. If a successful reply carries anything else, the presenter's cast fails inside the network callback and the app crashes. If it carries null, the view gets null as if it were a real result. This affects the bonus screen and the share-money screen. Failures without text also reach the view as null or blank, for example an IOException that has no message.

A bad or empty reply should show the user an error message instead of crashing. Every error shown should have readable text. Replies of the expected type should behave exactly as they do now.

The presenter passes each model callback straight to the view. For the award price it casts the untyped result to MyBonusBean and calls get_award_price on the view. For the share link it casts to ResponseBody and calls userShareurl. That call can throw IOException, and the presenter catches it, prints it, and passes e.getMessage() to showErrorMsg. Every onFaild passes errorMsg to showErrorMsg unchanged. The comment in get_award_price says the model only ever delivers a MyBonusBean, so the cast holds. Nothing in this class checks that. The header promises that every failure text reaches showErrorMsg, but a failed cast is a failure that never gets there.

That leaves two gaps. The first is the cast. A result of the wrong type throws ClassCastException from inside onSuccessful, on whatever thread the model uses for callbacks. The view never hears about it, and the screen probably crashes. A null result is worse in a quiet way: casting null succeeds, so get_award_price receives a null bean, and the view will probably fail later when it reads fields from it. The second gap is the error text. IOException.getMessage() is often null, and a server or the model can send an empty errorMsg. Either way the view is told to show a message that has no content.

Both screens depend on this. The bonus activity calls get_award_price. The share-money activity calls both get_award_price and userShareurl. So a bad reply on either call brings down a screen the user is looking at.

My fix is to check the type before handing the result on. get_award_price forwards the object only when it is an instance of MyBonusBean. userShareurl returns early unless the object is a ResponseBody. In every other case, null included, the view gets showErrorMsg with a fixed text saying the server reply was unexpected. For missing text I add a small private reportError method. It passes a non-blank message through unchanged and substitutes a fixed fallback text for null or whitespace-only input. The three onFaild bodies and the IOException branch all go through it. userSetPwd ignores its result object, so it needs no type check, but its onFaild is routed through reportError like the others.

I considered a generic helper that casts to a Class parameter and returns null on mismatch. That would hide the check behind another null, which is exactly what the current code does wrong with a null result. An explicit instanceof at each call site keeps the control flow obvious and matches how the file is already written. I also considered catching ClassCastException around the view calls. That would also catch ClassCastExceptions thrown inside the view's own code and report them as a bad server reply, which is misleading.

Both texts become private constants next to the model field, so all paths share one place to change them. The header comment is no longer accurate once results are checked rather than blindly cast, so I rewrite it. I also drop the claim in get_award_price that the cast always holds.

Some edge cases. instanceof is false for null, so a null result now reaches showErrorMsg with the unexpected-reply text instead of reaching the view as a null bean. Callers need no changes for this. A ResponseBody subclass still passes the check, as it should. When the reply is not a ResponseBody there is no body to close, so returning early leaks nothing. An IOException with a real message still shows that exact message. Only a null or blank message now gets the fallback. An onFaild with "network error" shows "network error" as before. An onFaild with an empty string now shows the fallback text instead of an empty one. That is the other visible change.

Two examples. Today, if the model calls onSuccessful with a String for get_award_price, the cast throws ClassCastException and the view gets nothing. With the new check, the view receives showErrorMsg("Unexpected reply from server"). Today, if reading the share body throws an IOException whose getMessage() is null, the view receives showErrorMsg(null). With reportError it receives showErrorMsg("Request failed"). A MyBonusBean result still goes to get_award_price untouched, and a ResponseBody still goes to userShareurl.

A test should use a fake model and a recording view and pin down several cases. A MyBonusBean reaches get_award_price. A String or null for get_award_price produces one showErrorMsg with the unexpected-reply text and no call to get_award_price. A non-ResponseBody for userShareurl does the same. An IOException with a null message produces the fallback text. onFaild with null, "", or "   " produces the fallback text, while onFaild with real text is forwarded unchanged. userSetPwd still calls the view's userSetPwd for any success result.

@@ -1,8 +1,9 @@
 /*
  * Connects the bonus view to MyBonusModel. Each presenter method starts the matching model call
- * and turns its callback into a view call, casting the untyped result to the type the view
- * expects. Every failure text is routed to showErrorMsg. The model is created here rather than
- * passed in.
+ * and turns its callback into a view call. The untyped result is checked against the type the
+ * view expects before it is handed on; a result of any other type, null included, is reported
+ * through showErrorMsg instead of being cast. Every failure text is routed to showErrorMsg, with a
+ * fallback text when the failure carries none. The model is created here rather than passed in.
  */
 package com.misatia.mpsj.ui.activity.mybonus;
 
@@ -20,6 +21,14 @@
      * Created in the constructor, so each presenter owns its own model.
      */
     private final MyBonusContract.IMyBonusModel mMainModel;
+    /**
+     * Shown when a successful reply does not carry the result the view expects.
+     */
+    private static final String UNEXPECTED_REPLY_MSG = "Unexpected reply from server";
+    /**
+     * Shown when a failure arrives without any text of its own.
+     */
+    private static final String UNKNOWN_ERROR_MSG = "Request failed";
 
     public MyBonusPresenter(MyBonusContract.IMyBonusView myBonusView) {
         this.myBonusView = myBonusView;
@@ -31,13 +40,18 @@
         mMainModel.get_award_price(new OnHttpObjectCallBack() {
             @Override
             public void onSuccessful(Object object) {
-                // For this call the model only passes a MyBonusBean, so the cast holds.
-                myBonusView.get_award_price((MyBonusBean) object);
+                // Only a MyBonusBean is handed to the view; anything else, null included, is
+                // reported as an unexpected reply instead of failing the cast here.
+                if (object instanceof MyBonusBean) {
+                    myBonusView.get_award_price((MyBonusBean) object);
+                } else {
+                    myBonusView.showErrorMsg(UNEXPECTED_REPLY_MSG);
+                }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                myBonusView.showErrorMsg(errorMsg);
+                reportError(errorMsg);
             }
         });
     }
@@ -53,7 +67,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                myBonusView.showErrorMsg(errorMsg);
+                reportError(errorMsg);
             }
         });
     }
@@ -64,20 +78,36 @@
             @Override
             public void onSuccessful(Object object) {
 
+                // A reply that is not a ResponseBody, null included, is reported as unexpected.
+                if (!(object instanceof ResponseBody)) {
+                    myBonusView.showErrorMsg(UNEXPECTED_REPLY_MSG);
+                    return;
+                }
                 // An IOException from reading the body is printed. The view then gets an error
                 // message.
                 try {
                     myBonusView.userShareurl((ResponseBody) object);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    myBonusView.showErrorMsg(e.getMessage());
+                    reportError(e.getMessage());
                 }
             }
 
             @Override
             public void onFaild(String errorMsg) {
-                myBonusView.showErrorMsg(errorMsg);
+                reportError(errorMsg);
             }
         });
     }
+
+    /**
+     * Passes a failure text to the view, using a fallback text when the failure carries none.
+     */
+    private void reportError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            myBonusView.showErrorMsg(UNKNOWN_ERROR_MSG);
+        } else {
+            myBonusView.showErrorMsg(errorMsg);
+        }
+    }
 }
